Tapping a coupon to choose or unchoose it currently rebuilds every card in the list, although prices, codes, limit lines and backgrounds cannot change from a tap. Cards may be thrown away and refilled just to swap an icon or a mask, which is wasteful and can flicker on longer lists. A tap should refresh only what depends on the choice: the choose/add icon, the mask, and whether the card responds to taps. Every card must still follow the shared selection, the same coupons must stay tappable, and the listener must still receive the live map after each tap.

Both tap handlers do the same thing today: they flip the coupon's code in `selectData`, call `notifyDataSetChanged()`, and pass the map to `onChooseClick`. That notification tells the RecyclerView that everything it knows about the list may be wrong. For a tap that is far too strong, because the set of coupons, their order and their contents are all what they were a moment earlier.

The cost is more than a few repeated `setText` calls. When an adapter has no stable ids, which is probably the case here, `notifyDataSetChanged()` invalidates every attached holder, and the holders go back to the recycled pool before layout asks for them again. The pool keeps five per view type by default, so a list with more visible cards than that can end up inflating new ones because the user touched an icon. Holders may also come back under different positions.

That second effect matters for this adapter because some view state lives on the holder itself. The comment on the cancel handler says it greys the holder's limit texts directly and leaves the selection map alone. If a tap shuffles holders between positions, that grey can travel to another coupon. Keeping holders in place during a tap avoids that trigger. It does not cure the same issue when scrolling recycles a card, and I leave that alone because it is a separate question about where cancelled state belongs.

What actually depends on the map is small: the image and visibility of `mImgChoose`, the visibility of `img_mask`, and whether the card and the icon accept taps. The red or gray background, the unavailable badge and the fixed notice for a disabled coupon depend only on `isEnable()`. So binding splits naturally into a part that follows the coupon and a part that follows the selection, and a tap only needs the second.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I give it one marker object, `PAYLOAD_SELECTION`, and a `bindSelection` method. If the payload list is empty the override defers to the superclass, which runs the ordinary full bind, and that full bind finishes by calling `bindSelection` too. There is then one place that decides the selection look, whichever way a row is reached. RecyclerView hands over an empty list whenever a full update is pending, so a selection refresh cannot hide a content change.

I considered notifying only the rows whose look differs before and after the tap. It sounds tighter, but the map is the same object the caller holds, and I know that `CouponsTypeAdapter` builds a `CouponsListAdapter` around a `selectData` map, then calls `setList` and sets the listener on it. The map can therefore change without this adapter hearing about it, and a comparison made only around one tap would miss rows that were already out of date. Notifying the range from 0 to `getItemCount()` keeps today's guarantee that a tap brings every row into line with the map, while each row does only a little work.

Stable ids are the other obvious route, and I don't want them here. They would need an id derived from the coupon code, with a promise of uniqueness that nothing in these lines makes, and each tap would still run the whole bind for every card.

The handlers need the most care. Today a row that cannot be chosen gets `setOnClickListener(null)` on both the card and the icon, and that only works because each bind installs fresh listeners first. With a partial bind, nulled listeners would never return: a coupon blocked by one choice would stay dead after the choice was undone. So the listeners stay installed by the full bind, and `bindSelection` switches `setClickable` on the card and the icon. The order in the full bind is important, since `setOnClickListener` itself turns clickability on; `bindSelection` runs last and has the final word.

The condition is the present one, stated positively. A coupon accepts taps if it is enabled and either nothing is chosen, or it can be combined, or it is itself chosen. Today's two null blocks exclude exactly the complement: not enabled, or a non-empty map with `isOverlay()` false and the code absent. A view that is not clickable does not perform a click on touch, so a blocked card behaves as it does with no listener, and the icon is invisible in those cases anyway.

Take three coupons: A enabled and combinable, B enabled and not combinable, C disabled. Tapping A while the map is empty puts A in it. With the present lines all three cards are bound from scratch, and C even has its notice 该优惠码不适用 written again. With the new lines each card receives the marker: A shows `coupon_select` and stays clickable; B hides its icon, shows the mask and stops being clickable; C keeps both icon and mask invisible and stays unclickable. No text or background is touched.

Tapping A again empties the map. Today B recovers because a full bind gives it new listeners. In the new form B gets the `coupon_add` icon, loses the mask and becomes clickable again, and the listener installed at its last full bind is still there to answer. If the user then picks B, A still shows the add icon and can be tapped, because `isOverlay()` is true for it; that slightly asymmetric rule is the existing one and I keep it.

The duplicated flip moves into `toggleSelection`, since both handlers would otherwise need the same new notification. The differences between them remain: the row tap keeps its listener check and the 500 ms debounce, while the icon has neither and updates the map even without a listener. In the row handler `mClickItem` and `isClick` are now set just before the flip instead of between the notification and the callback, and they are still set before `onChooseClick` runs. The callback still comes last and carries the same map object.

One difference is visible from outside: a data observer registered on this adapter would see a range change after a tap instead of a general one. RecyclerView handles both, and I know of no caller that depends on the distinction, though code that registers its own observer would have to be checked. The constructor, the listener interface and the values callers receive are not affected, and the opening comment needs new wording because it says a tap redraws every row.

A test should attach the adapter to a RecyclerView with the three coupons above, tap A, and check the icon, mask and clickability of all three cards, then tap A again and check that B can really be chosen. It should also confirm that the holder at each position is the same object before and after the tap, and that a price text altered by hand survives it, which shows the content part did not run. Finally, the listener should be called once per accepted tap with the very map given to the constructor, and an icon tap with no listener set should still change that map.

@@ -2,7 +2,8 @@
  * Shows coupons as cards and tracks the chosen ones in a map keyed by code, which the caller
  * passes in and may share with other adapters. changeData fills the shown list from mList, adds
  * every coupon marked used to that map and returns their summed price. Binding reads the map to
- * pick each row's choose, add or mask look. Each tap flips one code in the map, redraws every row
+ * pick each row's choose, add or mask look. Each tap flips one code in the map, refreshes only that
+ * look in every row, leaving texts and backgrounds alone,
  * and hands the whole map to the listener, so the chosen state lives in the map rather than in the
  * rows.
  */
@@ -29,6 +30,11 @@
 
 public class CouponsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection map changed, not the coupons themselves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Source list as the caller gave it; rows read mData, which changeData fills from this.
@@ -73,6 +79,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupons_list, parent, false));
+    }
+
+    /**
+     * A row that only has selection payloads keeps its content and refreshes just its choice look.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((ItemHolder) holder, mData.get(position));
+        }
     }
 
     @Override
@@ -111,35 +129,16 @@
                             isOnlyClick = true;
                         }
                     }, 500);
-                    if (selectData.containsKey(bean.getCode())) {
-                        selectData.remove(bean.getCode());
-                    } else {
-                        selectData.put(bean.getCode(), bean);
-                    }
-                    notifyDataSetChanged();
-
                     if (position != mClickItem)
                         mClickItem = position;
                     isClick = true;
-                    mOnItemClickListener.onChooseClick(selectData);
-
+                    toggleSelection(bean);
                 }
         });
 
         // The choose icon toggles the same way, but without the debounce, and it updates the map
         // even when no listener is set.
-        itemHolder.mImgChoose.setOnClickListener(v -> {
-            if (selectData.containsKey(bean.getCode())) {
-                selectData.remove(bean.getCode());
-            } else {
-                selectData.put(bean.getCode(), bean);
-            }
-
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onChooseClick(selectData);
-
-        });
+        itemHolder.mImgChoose.setOnClickListener(v -> toggleSelection(bean));
 
         // Cancel reports the position and greys this holder's four limit texts directly; the
         // selection map is left unchanged.
@@ -154,10 +153,28 @@
                 }
         });
 
+        itemHolder.mShadeView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        if (bean.isEnable()) {
+            itemHolder.ll_root_left.setBackgroundResource(R.mipmap.ic_bg_coupon_red);
+            itemHolder.iv_unavailable.setVisibility(View.GONE);
+        } else {
+            // For a disabled coupon, a fixed notice replaces the first limit line set above.
+            itemHolder.mConfineBig.setText("该优惠码不适用");
+            itemHolder.ll_root_left.setBackgroundResource(R.mipmap.ic_bg_coupon_gray);
+            itemHolder.iv_unavailable.setVisibility(View.VISIBLE);
+        }
+
+        // Runs last, because setting the tap handlers above makes the views clickable.
+        bindSelection(itemHolder, bean);
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection map: icon, mask and clickability.
+     */
+    private void bindSelection(ItemHolder itemHolder, CouponBean.ListBean bean) {
         // Once any coupon is chosen, enabled coupons that cannot be combined and are not chosen
         // get the mask; combinable ones get the add icon, as every enabled one does before a
         // choice.
-        itemHolder.mShadeView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         if (bean.isEnable()) {
             if (selectData.size() > 0) {
                 if (selectData.containsKey(bean.getCode())) {
@@ -185,28 +202,29 @@
         }
 
 
-        // While something is chosen, a coupon that is neither chosen nor combinable loses both tap
-        // handlers. With coupon A chosen, a non-overlay coupon B cannot be tapped, but an overlay
-        // coupon C still can.
-        if ((selectData.size() > 0) && (!bean.isOverlay()) && (!selectData.containsKey(bean.getCode()))) {
-            itemHolder.itemView.setOnClickListener(null);
-            itemHolder.mImgChoose.setOnClickListener(null);
-        }
-        // Disabled coupons never respond to taps, whatever the map holds.
-        if (!bean.isEnable()) {
-            itemHolder.itemView.setOnClickListener(null);
-            itemHolder.mImgChoose.setOnClickListener(null);
-        }
-
-        if (bean.isEnable()) {
-            itemHolder.ll_root_left.setBackgroundResource(R.mipmap.ic_bg_coupon_red);
-            itemHolder.iv_unavailable.setVisibility(View.GONE);
+        // While something is chosen, a coupon that is neither chosen nor combinable ignores taps.
+        // With coupon A chosen, a non-overlay coupon B cannot be tapped, but an overlay coupon C
+        // still can. Disabled coupons never respond, whatever the map holds. The handlers stay
+        // set, so a blocked row works again as soon as the choice is undone.
+        boolean selectable = bean.isEnable()
+                && (selectData.isEmpty() || bean.isOverlay() || selectData.containsKey(bean.getCode()));
+        itemHolder.itemView.setClickable(selectable);
+        itemHolder.mImgChoose.setClickable(selectable);
+    }
+
+    /**
+     * Flips one coupon in the shared map, refreshes the choice look of every row, then hands the
+     * map to the listener if there is one.
+     */
+    private void toggleSelection(CouponBean.ListBean bean) {
+        if (selectData.containsKey(bean.getCode())) {
+            selectData.remove(bean.getCode());
         } else {
-            // For a disabled coupon, a fixed notice replaces the first limit line set above.
-            itemHolder.mConfineBig.setText("该优惠码不适用");
-            itemHolder.ll_root_left.setBackgroundResource(R.mipmap.ic_bg_coupon_gray);
-            itemHolder.iv_unavailable.setVisibility(View.VISIBLE);
-        }
+            selectData.put(bean.getCode(), bean);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onChooseClick(selectData);
 
     }
 
